When the item_schedules_zt layout lacks several of the views this binding needs, bind stops at the first missing id and the exception names only that one. Anyone reworking the layout, or a variant of it, fixes one id, rebuilds and runs again, then learns about the next one. That is tedious for a row with seven required children. bind should check every required child on each call. When views are missing, it should throw the same NullPointerException naming all of them in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind runs its seven lookups inside a labeled block named missingId. Before each call to ViewBindings.findChildViewById it stores the current resource id in the local id. On the first null it breaks out of the block, turns that single id into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the break never run, and the comment above the block says so: if saleZTOperateLl is missing, the saleZTScanOperateLl lookup is skipped.

That fail-fast shape is the whole cause of the awkwardness. The error is accurate but incomplete. When a layout has drifted from what the binding expects, for example after ids are renamed or a container is dropped, the developer sees one problem per run. With seven required children, that can mean seven rounds of fix and retry to learn what one pass could report.

What I want is for bind to always perform all seven lookups and remember which ones came back null. After the last lookup it should either throw one exception that lists every missing id or build the binding as before. The exception type stays NullPointerException, and the text stays the same when only one view is missing. Code that catches that type, or a test that matches on the single-view text, should keep working.

I considered keeping the labeled block and just replacing each break with a note of the id. That leaves a label with nothing breaking to it, and a block whose only job was to support the early exit. The single id variable would also lose its purpose, because no single id is "current" when the error is built. I prefer to drop the block, pass each R.id constant straight to findChildViewById, and keep a List of missing resource names. The lookups stay in the same order and keep the same local names. The constructor call at the end also stays the same, so the argument order the constructor comment describes still holds.

To avoid seven copies of an if statement, each lookup is followed by a call to a small private static helper. It takes the root, the view found (or null), the id and the list. When the view is null, it adds getResources().getResourceName(id) to the list. The helper takes the view as a plain View, so it serves the five TextViews and the two LinearLayouts alike. It stays private, so nothing outside the class gains a new entry point. A second private helper builds the message from the list. That keeps the throw site short and keeps the one-versus-many wording in one place.

The message needs care. With exactly one missing view, the text must match today's byte for byte: "Missing required view with ID: " concatenated with the name, built with concat as now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because String.join depends on the API level while the loop works at any minimum SDK. TextUtils.join would mean another Android import for no real gain.

Take an example where the layout has every child except remark and saleZTScanOperateLl. Today bind finds count, enterTime and no. It sets id to R.id.remark, gets null and breaks. The message is "Missing required view with ID: " followed by the remark name, which is probably com.melnelia:id/remark given the usual package:type/entry form of getResourceName. The check for saleZTScanOperateLl never runs. With the new code, all seven lookups run and the list ends up with the remark name and then the saleZTScanOperateLl name. The message becomes "Missing required views with IDs: com.melnelia:id/remark, com.melnelia:id/saleZTScanOperateLl".

A second example is a layout missing only saleZTOperateLl. Today the message names saleZTOperateLl, and the saleZTScanOperateLl lookup is skipped. With the new code that lookup does run. It succeeds, the list holds one name, and the message is exactly the same text as before. The only runtime difference is one extra findChildViewById call, which walks the row's small view tree. That is negligible next to inflation.

When every view is present, the list stays empty, no resource name is ever looked up, and the constructor receives the same eight arguments as before. The cast of rootView to LinearLayout still happens only after all children are found. So a wrong root type with missing children still yields the NullPointerException first, as it does now. The existing comment claims the cast throws "regardless of the child lookups", which was never quite true because the cast only runs after every child is found. I reword it to say the cast runs once every required child is found.

A missing view still surfaces as a NullPointerException, not as a null field. The fields stay @NonNull, and a binding object is never built with a hole in it. Callers such as the schedule adapter, which obtains the binding through a getBinding helper on the holder's item view, get exactly what they get today for a correct layout. For a broken layout the exception they see is richer, but it is of the same type.

Building the names eagerly inside the helper means getResourceName runs once per missing id. Before, it ran at most once per call. getResourceName can throw Resources.NotFoundException for an id with no entry. That risk already existed for the single id and is no worse per id now. The R.id constants come from the app's own resources, so that should not happen in practice. I keep the names as strings rather than collecting ints and resolving them later, which keeps the message helper free of any Resources access.

Besides the body of bind, a few other places need touching. The file header says a NullPointerException "names the first missing id", so I change it to say the exception names every missing id. The comment above the lookups describes the id variable and the skipped lookup; I replace it with a comment explaining that every lookup runs and missing names are collected. Two imports are added, java.util.ArrayList and java.util.List, in their own group after the app's R import.

A test should pin down three things. First, a layout with every child binds and exposes the same views through the renamed fields, for example saleZtOperateLayout being the saleZTOperateLl view. Second, a layout missing a single id throws a NullPointerException whose message is exactly the old single-view text. Third, a layout missing two ids throws one exception listing both names, comma-separated, in the order count, enterTime, no, remark, remarkTv, saleZTOperateLl, saleZTScanOperateLl. A fourth case, a layout missing every child, is worth having to check that the join handles the full list without a trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_schedules_zt layout: five TextViews and two LinearLayout containers under a
- * LinearLayout root. inflate creates the view tree and delegates to bind, which requires each of
- * the seven child ids in turn. The binding is built only when every one resolves; otherwise a
- * NullPointerException names the first missing id.
+ * LinearLayout root. inflate creates the view tree and delegates to bind, which looks up all of
+ * the seven child ids on every call. The binding is built only when every one resolves; otherwise
+ * a single NullPointerException names every missing id, in lookup order.
  */
 package com.melnelia.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSchedulesZtBinding implements ViewBinding {
   @NonNull
@@ -98,59 +101,68 @@
 
   @NonNull
   public static ItemSchedulesZtBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup; for example, if every view through remarkTv is found but
-    // saleZTOperateLl is not, id is R.id.saleZTOperateLl at the break and the saleZTScanOperateLl
-    // lookup never runs.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+    // Every lookup runs even after one fails; missingNames collects the resource name of each
+    // view that is not found, so one exception can report all of them. For example, if only
+    // saleZTOperateLl is missing, the saleZTScanOperateLl lookup still runs.
+    List<String> missingNames = new ArrayList<>();
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count);
+    collectIfMissing(rootView, countText, R.id.count, missingNames);
+
+    TextView enterTimeText = ViewBindings.findChildViewById(rootView, R.id.enterTime);
+    collectIfMissing(rootView, enterTimeText, R.id.enterTime, missingNames);
+
+    TextView noText = ViewBindings.findChildViewById(rootView, R.id.no);
+    collectIfMissing(rootView, noText, R.id.no, missingNames);
+
+    TextView remarkText = ViewBindings.findChildViewById(rootView, R.id.remark);
+    collectIfMissing(rootView, remarkText, R.id.remark, missingNames);
+
+    TextView remarkTv = ViewBindings.findChildViewById(rootView, R.id.remarkTv);
+    collectIfMissing(rootView, remarkTv, R.id.remarkTv, missingNames);
+
+    LinearLayout saleZTOperateLl = ViewBindings.findChildViewById(rootView, R.id.saleZTOperateLl);
+    collectIfMissing(rootView, saleZTOperateLl, R.id.saleZTOperateLl, missingNames);
+
+    LinearLayout saleZTScanOperateLl =
+        ViewBindings.findChildViewById(rootView, R.id.saleZTScanOperateLl);
+    collectIfMissing(rootView, saleZTScanOperateLl, R.id.saleZTScanOperateLl, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The cast runs once every required child is found, and throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ItemSchedulesZtBinding((LinearLayout) rootView, countText, enterTimeText, noText,
+        remarkText, remarkTv, saleZTOperateLl, saleZTScanOperateLl);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view is null; does nothing otherwise.
+   */
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the original message text; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.enterTime;
-      TextView enterTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (enterTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.no;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.remarkTv;
-      TextView remarkTv = ViewBindings.findChildViewById(rootView, id);
-      if (remarkTv == null) {
-        break missingId;
-      }
-
-      id = R.id.saleZTOperateLl;
-      LinearLayout saleZTOperateLl = ViewBindings.findChildViewById(rootView, id);
-      if (saleZTOperateLl == null) {
-        break missingId;
-      }
-
-      id = R.id.saleZTScanOperateLl;
-      LinearLayout saleZTScanOperateLl = ViewBindings.findChildViewById(rootView, id);
-      if (saleZTScanOperateLl == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, regardless of the
-      // child lookups.
-      return new ItemSchedulesZtBinding((LinearLayout) rootView, countText, enterTimeText, noText,
-          remarkText, remarkTv, saleZTOperateLl, saleZTScanOperateLl);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
